The text share chooser always leaves out apps whose package name contains "facebook", and that word is fixed inside the method. A screen that also wants to keep other apps out of the share list, or wants to allow every app, has no way to ask for it. Callers should be able to pass their own set of package-name keywords, matched without regard to letter case. Existing calls that name no keywords must still leave out exactly the apps they leave out today. Blank or missing keywords must not silently hide every app.

The share method builds an ACTION_SEND text/plain intent and asks the package manager which activities accept it. Each match is then sorted. If the lowercased package name contains "facebook", its component goes into componentNameList. Otherwise a per-app intent carrying the text and optional subject goes into targetedShareIntents. From Android N the chooser is told to exclude the collected components. On older versions it is built from the per-app intents. The only rule that decides what is excluded is the literal "facebook" in that one condition. The header comment, the inline comment about the lowercased match and the inline comment "//not allow sharing using facebook" all repeat it.

That is the gap. The sorting, the two chooser paths and the extras work for any rule, but the rule itself cannot be chosen. A caller that wants to keep a second app out of the list can't do it. Neither can a caller that wants the full list. The existing caller, the exit dialog, calls the four-argument method and expects today's result, so that signature and its behaviour have to stay.

I want a second public method with the same name and one more parameter, a String array of keywords. It carries the whole existing body. The four-argument method becomes a one-line call into it that passes a private constant holding just "facebook". The dialog's call compiles unchanged and excludes the same packages as before. Java resolves a four-argument call to the four-argument method, so nothing is ambiguous. I'm choosing a plain array over varargs on purpose. With varargs, calling the four-argument form and calling the five-argument form with no keywords would look identical at the call site but behave differently: one excludes Facebook, the other excludes nothing. An explicit array makes "no keywords" a visible choice.

The test itself moves into a small private helper, isExcludedPackage, that takes the package name and the keyword array. I could inline a loop in the for-each over resInfo, but that loop already does enough. A helper keeps the per-package branch reading the same as now: if excluded, add the component, else build the targeted intent. The helper lowercases the package name once and each keyword as it is checked. It returns true on the first keyword that is contained in the name.

I use toLowerCase(Locale.ROOT) instead of the bare toLowerCase() the current condition uses. With fixed lowercase ASCII like "facebook", the default locale didn't matter much. With keywords supplied by callers, a keyword containing a capital I would lowercase to a dotless ı under a Turkish default locale and then never match an ASCII package name. Locale.ROOT makes the match depend only on the letters. This needs an import of java.util.Locale next to the other java.util imports. For the default keyword nothing changes: "facebook" lowercases to itself under any locale, and every package name that matched before still matches.

Edge cases sit mostly in the helper. A null array means nothing is excluded, so the helper returns false at once. An empty array loops zero times and also returns false. A null element is skipped instead of throwing. An empty string element needs the most care: contains("") is true for every string, so one stray empty keyword would push every handler into componentNameList and leave the chooser with nothing useful. Skipping empty keywords, just like null ones, avoids that. I won't trim whitespace, because a keyword with spaces can't match a package name anyway, and trimming would be guessing at intent.

Two examples. Take "com.facebook.katana" through the four-argument call. Today the lowercased name contains "facebook", so the component is excluded. Under the new lines the default array holds "facebook", the helper finds it, and the component is excluded the same way. Now take "com.twitter.android" with the five-argument call and keywords {"Twitter"}. Today no call can exclude it: it gets a targeted intent and shows in the chooser. Under the new lines the helper lowercases "Twitter" to "twitter", finds it in the package name, and the component goes into componentNameList. From N it is then excluded through EXTRA_EXCLUDE_COMPONENTS. With keywords {""} nothing is excluded, where a naive contains check would have excluded everything.

Besides the two methods and the helper, some comments need fixing because the change makes them false. The file header says the chooser leaves out apps containing "facebook". It now has to say the keywords are given, with "facebook" as the default. The inline comment about the lowercased match and "facebook" in any case now describes case-insensitive matching of the keywords. The "//not allow sharing using facebook" note becomes general. The original method comment stays on the four-argument method, with a line saying which apps it leaves out. The new method gets its own comment covering null and empty input.

Tests should pin down a few things. The four-argument method must exclude a package containing "facebook" in any letter case and nothing else. Keywords must match regardless of case on either side. Null arrays, empty arrays, null keywords and empty-string keywords must exclude nothing. The helper is private and pure, so it is easiest to check through the public method with a mocked package manager returning chosen ResolveInfo entries. The check then looks at the extras on the started chooser intent.

What I'm leaving alone: the order in which handlers are examined, the extras placed on each intent, the SDK_INT branch and how each chooser is assembled. All of them depend on the sorted lists, not on how the sorting was decided. That keeps the change to one purpose: letting the caller choose what is excluded.

@@ -1,6 +1,7 @@
 /*
- * Opens a share chooser for plain text that leaves out every app whose package name contains
- * "facebook". It lists the activities that accept an ACTION_SEND text/plain intent, sorting them
+ * Opens a share chooser for plain text that leaves out every app whose package name contains one
+ * of the given keywords, "facebook" unless the caller names others. It lists the activities that
+ * accept an ACTION_SEND text/plain intent, sorting them
  * into excluded components and per-app intents that carry the text and the optional subject. From
  * Android N the chooser gets the excluded components; on older versions it is built from the
  * per-app intents instead. When no activity accepts the intent, nothing is started.
@@ -17,16 +18,30 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ShareMediaUtil {
+
+    // Keywords used when the caller names none; matched against package names ignoring letter case.
+    private static final String[] DEFAULT_EXCLUDED_KEYWORDS = {"facebook"};
 
     /*
     * sharing or sending content data to other modes such as what-apps, google mail etc
     * parameter - Context activity/context, text message which will be shared, subject or header, title for showing
     * with different sharing modes
+    * apps whose package name contains "facebook" are left out
     * */
     public static void shareOnOtherSocialMedia(Context context, String text, final String subject, final String chooserTitle) {
+        shareOnOtherSocialMedia(context, text, subject, chooserTitle, DEFAULT_EXCLUDED_KEYWORDS);
+    }
+
+    /*
+    * same as above, but leaves out every app whose package name contains one of excludedKeywords,
+    * ignoring letter case; a null or empty array leaves out nothing, null or empty keywords are skipped
+    * */
+    public static void shareOnOtherSocialMedia(Context context, String text, final String subject, final String chooserTitle,
+                                               final String[] excludedKeywords) {
         final List<Intent> targetedShareIntents = new ArrayList<Intent>();
         Set<ComponentName> componentNameList = new HashSet<ComponentName>();
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -37,10 +52,10 @@
         if (!resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
                 String packageName = info.activityInfo.packageName;
-                // The match is made on the lowercased package name, so "facebook" in any letter
-                // case is excluded.
-                if (packageName.toLowerCase().contains("facebook")) {
-                    //not allow sharing using facebook
+                // The match ignores letter case on both sides, so a keyword excludes the package
+                // however either of them is written.
+                if (isExcludedPackage(packageName, excludedKeywords)) {
+                    //not allow sharing using an excluded app
                     componentNameList.add(new ComponentName(packageName, info.activityInfo.name));
                 } else {
                     Intent targetedShare = new Intent();
@@ -87,4 +102,21 @@
             }
         }
     }
+
+    private static boolean isExcludedPackage(String packageName, String[] excludedKeywords) {
+        if (excludedKeywords == null) {
+            return false;
+        }
+        String lowerPackageName = packageName.toLowerCase(Locale.ROOT);
+        for (String keyword : excludedKeywords) {
+            // An empty keyword would match every package, so it is skipped like a null one.
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            if (lowerPackageName.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
